Decoding stats always walks element indices through `decodeElementIndex`, even when the decoder says it decodes sequentially. Such decoders supply elements strictly in descriptor order and must not be asked for indices. With a positional format, stats may come back all zero or fail to decode. Decoding should work with sequential decoders as well as keyed ones, and the result should be the same.

Today `deserialize` opens the structure and goes straight into the `while (reading)` loop. The loop asks `decodeElementIndex` for the next index and sets one bit of `seenFields` per key it reads. That matches keyed formats like JSON. kotlinx.serialization also defines `decodeSequentially()` on `CompositeDecoder`. When it returns true, the decoder promises to give every element in descriptor order, and the caller is expected not to call `decodeElementIndex` at all. The loop ignores this. Against such a decoder the index call is outside the contract. It probably returns -1 at once, which leaves all four locals at 0 and the mask at 0, or it throws. Either way the counts on the wire are lost.

The fix is a branch before the loop, taken when `decodeSequentially()` is true. It reads indices 0 to 3 with `decodeIntElement` in descriptor order and sets `seenFields` to 15, so all four bits are set. It then sets `reading` to false so the loop body never runs. The `endStructure` call and the mask constructor afterwards stay exactly as they are. The other option is to restructure the loop into an if/else around two loops, but that disturbs the index handling that already works. A flag flip keeps the keyed path untouched. Setting the mask to 15 is correct here: in sequential mode every element is present by definition, so the mask constructor must keep all four values rather than zero them.

Take a sequential stream carrying 5, 0, 3 and 2. Under the present lines the result is at best `SrcStatsDto(positions=0, executivePositions=0, currentMembers=0, discussions=0)`, if the index call returns -1. Under the new lines the four reads give 5, 0, 3 and 2, `seenFields` is 15, and the constructor keeps all of them: `SrcStatsDto(positions=5, executivePositions=0, currentMembers=3, discussions=2)`. A keyed JSON input such as positions 5 and discussions 2 still reports `decodeSequentially()` as false. It goes through the loop as before, giving mask 9 and the same object as today.

One edge concerns the encoding side. A sequential decoder expects all four ints to be present, and `serialize` skips zero counts unless `shouldEncodeElementDefault` is true. Positional formats probably answer true there, so writing and reading stay in step. I leave `serialize` alone because keyed output must keep omitting zeros. The header comment claims that `deserialize` marks each key it reads. It needs a sentence saying that sequential decoding reads every element and sets every bit, otherwise the comment describes only half the behaviour.

A test should decode through a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should assert that all four values come back, including a zero in the middle. A second case should run a JSON round trip with missing keys to confirm the keyed path and the zero defaults are unchanged. Since `SrcResponse` decodes stats through this same serializer, nested stats should also decode correctly under a sequential format.

@@ -1,7 +1,9 @@
 /*
  * Holds four integer counts and the kotlinx.serialization code mapping them to the keys positions,
  * executive_positions, current_members and discussions. deserialize marks each key it reads in a
- * bitmask, and the mask constructor stores 0 for any count whose bit is clear. serialize writes a
+ * bitmask, and the mask constructor stores 0 for any count whose bit is clear. When the decoder
+ * reports sequential decoding, deserialize reads all four elements in descriptor order without
+ * asking for element indices and marks every bit, since every element is then present. serialize writes a
  * count only when it is non-zero or the encoder asks for defaults. The no-argument constructor
  * builds the all-zero instance that SrcResponse uses both as its stats default and as the value it
  * compares against before omitting stats, so that check depends on equals here comparing every
@@ -89,6 +91,17 @@
             int currentMembers = 0;
             int discussions = 0;
             int seenFields = 0;
+
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and must not be
+                // asked for element indices, so all four counts are read and all bits are set.
+                positions = compositeDecoder.decodeIntElement(desc, 0);
+                executivePositions = compositeDecoder.decodeIntElement(desc, 1);
+                currentMembers = compositeDecoder.decodeIntElement(desc, 2);
+                discussions = compositeDecoder.decodeIntElement(desc, 3);
+                seenFields = 1 | 2 | 4 | 8;
+                reading = false;
+            }
 
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(desc);
